An order carries its sender and receiver coordinates and its delivery distance as text. Every screen that wants to place a marker, measure or convert units has to parse those strings itself, remembering that unset values are "" and that the server may send junk. A forgotten check throws NumberFormatException, and a bad coordinate could land on a map. The order model should offer these values as numbers directly. Anything missing or unusable, including a coordinate out of range or a negative distance, should come back as "unknown". Distance should be available in metres and in kilometres.

The order record holds five location-related values as plain strings: orderFromLat, orderFromLng, orderToLat and orderToLng for the two ends, and orderDistant for the distance in metres. Each sits behind a getter that returns the text unchanged. The field comments already carry the warning. The coordinate comment says a caller must parse them and that the "" default does not parse as a number. The distance comment says "1500" has to be parsed before any arithmetic or conversion to 1.5 km. So the model pushes a parse-and-check step onto every reader of these fields.

The cause is simply that the JSON carries these values as text, and the bean mirrors the JSON by field name so Gson can fill it. I do not want to change the field types. Turning orderFromLat into a double would change how Gson reads the payload. It would break the "" default the comments promise. It would also change what getOrderDistant() returns. FinishFragment builds its distance label as "${body.getOrderDistant()} 米" from that string, so getOrderDistant() must keep returning exactly what it returns today.

So the fields and their getters and setters stay exactly as they are, and I add read-only accessors beside them that parse on demand. Gson maps fields, not methods, so new methods add nothing to what is read from or written to the wire. I also add no new fields, since any new instance field would become part of the mapped shape. The parsed accessors keep no state. They read the string field each time, so a later setter call is reflected immediately with no cache to go stale.

Each coordinate gets its own accessor returning a boxed Double: getOrderFromLatValue, getOrderFromLngValue, getOrderToLatValue and getOrderToLngValue. The result is null when the text cannot serve as a coordinate. I choose null over a sentinel like 0.0 on purpose, because 0,0 is a real point in the sea and a caller would happily drop a marker there. Null does not force a Kotlin caller, which sees the return as a platform Double, to handle absence explicitly. The "Value" suffix keeps the names clearly tied to their source fields. In Kotlin they read as properties such as orderFromLatValue, which sits naturally next to orderFromLat.

Each end also gets a boolean, hasOrderFromLocation and hasOrderToLocation, that is true only when both halves parse. A marker needs a latitude and a longitude together, and half a coordinate is as useless as none. Without this, every map screen would write the same two-null check.

For distance I add getOrderDistantMetres, returning a Double or null, and getOrderDistantKm, which divides the metres value by 1000. The distance comment itself names the metres-to-kilometres step as something callers have to do, which is why both exist. The kilometre accessor goes through the metres accessor, so both apply the same rules and cannot disagree.

The parsing itself lives in two private static helpers so the rules are written once. parseDecimal returns null for a null string, which the three rider fields show is possible in this class and which any setter can store since none checks its argument. It also returns null for text that is empty after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. The last check matters because the Java parser accepts the words "NaN" and "Infinity", and neither is a coordinate or a distance. Trimming first means a stray space from the server does not turn a good value into null.

parseCoordinate wraps parseDecimal with a symmetric range check: -90 to 90 for latitudes and -180 to 180 for longitudes, bounds included. A value like 121.47 in a latitude field is almost certainly swapped or corrupt data. Reporting it as unknown is safer than handing a map an impossible point. The distance accessor applies its own rule instead: a negative number of metres is meaningless, so it also becomes null, while zero stays zero.

Two concrete cases show the difference. Take a record built with the no-arg constructor, where orderFromLat is "". Today a caller that calls Double.parseDouble(getOrderFromLat()) gets a NumberFormatException. With the new lines, getOrderFromLatValue() returns null and hasOrderFromLocation() returns false. Now take orderDistant set to "1500". Today getOrderDistant() gives "1500", and the caller must parse it and divide by 1000 itself. Afterwards getOrderDistant() still gives "1500", getOrderDistantMetres() gives 1500.0, and getOrderDistantKm() gives 1.5.

A few more cases belong in the description. orderToLat of " 31.23 " parses to 31.23 because of the trim. orderToLng of "abc" gives null. orderFromLat of "91.2" gives null because it is outside the latitude range. orderDistant of "-20" gives null for both distance accessors. orderDistant of "0" gives 0.0 metres and 0.0 km. The Java parser also accepts a few unusual spellings, such as a trailing "d". I let those through because they still denote a finite number, and rejecting them would need a hand-written grammar this class has no reason to own.

Several comments become false or incomplete and need mending. The file header says each value sits behind a plain getter and setter "with no checks, conversion or derived values". That is no longer true, so it should say the fields themselves have no checks or conversion and that read-only parsed accessors exist for coordinates and distance. The class javadoc should mention that these accessors return null for unusable text. The coordinate and distance field comments currently tell the caller to parse the values themselves, so they should instead point at the accessors and state their null rules.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour. The time, fee, tip and personalOrder fields are untouched. Kotlin callers that read item.finishTime, item.appointmentTime, item.channelIcon, body.cancelTime or mRecord.cityName as properties compile exactly as before, because the only new public names are new methods. The boolean accessors start with "has" rather than "is" or "get", so Kotlin exposes them as ordinary functions rather than synthetic properties that could clash with anything.

A unit test should pin down the null cases: "", null, whitespace only, non-numeric text, "NaN" and "Infinity". It should cover both boundaries of each coordinate range, expecting 90 and -180 accepted and 90.0001 and -180.5 rejected. For distance it should check that "1500" gives 1500.0 metres and 1.5 km, and that a negative value gives null for both. It should also confirm that a setter call after construction is reflected in the next parsed read, and that the raw string getters still return the text unchanged in every case. A serialization round trip through Gson should show the JSON output is unchanged, confirming the accessors leave the mapped shape alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one order's fields for JSON mapping and for the screens that read them. Each value sits in
- * a private field behind a plain getter and setter, with no checks, conversion or derived values.
+ * a private field behind a plain getter and setter, with no checks or conversion. The only derived
+ * values are read-only accessors that parse the text coordinates and distance into numbers; they
+ * keep no state of their own and change nothing the JSON mapping sees.
  * String fields with an initializer start as "", the rider fields start as null, and the long and
  * int fields start as 0. So a record built with the no-arg constructor and never filled reads as
  * empty text, no rider, zero times and zero fees.
@@ -14,6 +16,8 @@
  * orderFee and orderTip are in fen; coordinates are decimal-degree strings ("" = unknown);
  * orderDistant is in metres; personalOrder is 0 for a private sender's order, 1 for a shop's.
  * riderName, riderPhone and receiveChannelId stay null until a rider has taken the order.
+ * The coordinates and the distance also have parsed accessors that return a number, or null when
+ * the text is empty or not a usable value.
  */
 public class Record {
     /**
@@ -29,8 +33,9 @@
     private String orderFromPhone = "";
     private String orderFromAddress = "";
     /**
-     * Coordinates are text, so a caller must parse them. The "" default does not parse as a
-     * number, so check for it first.
+     * Coordinates are text, as the JSON carries them. getOrderFromLatValue() and the other
+     * ...Value() accessors parse them and return null for "" or for any text that is not a number
+     * within range, so callers need not parse them or check for "" themselves.
      */
     private String orderFromLat = "";
     private String orderFromLng = "";
@@ -41,8 +46,9 @@
     private String orderToLng = "";
     private String orderRemark = "";
     /**
-     * The distance is text, not a number: 1500 metres is "1500" and must be parsed before any
-     * arithmetic or unit change, such as to 1.5 km.
+     * The distance is text, not a number: 1500 metres is "1500". getOrderDistantMetres() parses
+     * it, and getOrderDistantKm() gives the same value in kilometres, such as 1.5 for "1500";
+     * both return null when the text is empty, not a number or negative.
      */
     private String orderDistant = "";
     private String channelIcon = "";
@@ -157,6 +163,29 @@
         this.orderFromLng = orderFromLng;
     }
 
+    /**
+     * The sender's latitude as a number, or null when orderFromLat is empty, not a number or
+     * outside -90 to 90.
+     */
+    public Double getOrderFromLatValue() {
+        return parseCoordinate(orderFromLat, 90);
+    }
+
+    /**
+     * The sender's longitude as a number, or null when orderFromLng is empty, not a number or
+     * outside -180 to 180.
+     */
+    public Double getOrderFromLngValue() {
+        return parseCoordinate(orderFromLng, 180);
+    }
+
+    /**
+     * True only when both sender coordinates parse, so the point can be placed on a map.
+     */
+    public boolean hasOrderFromLocation() {
+        return getOrderFromLatValue() != null && getOrderFromLngValue() != null;
+    }
+
     public String getOrderToName() {
         return orderToName;
     }
@@ -197,6 +226,29 @@
         this.orderToLng = orderToLng;
     }
 
+    /**
+     * The receiver's latitude as a number, or null when orderToLat is empty, not a number or
+     * outside -90 to 90.
+     */
+    public Double getOrderToLatValue() {
+        return parseCoordinate(orderToLat, 90);
+    }
+
+    /**
+     * The receiver's longitude as a number, or null when orderToLng is empty, not a number or
+     * outside -180 to 180.
+     */
+    public Double getOrderToLngValue() {
+        return parseCoordinate(orderToLng, 180);
+    }
+
+    /**
+     * True only when both receiver coordinates parse, so the point can be placed on a map.
+     */
+    public boolean hasOrderToLocation() {
+        return getOrderToLatValue() != null && getOrderToLngValue() != null;
+    }
+
     public String getOrderRemark() {
         return orderRemark;
     }
@@ -213,6 +265,62 @@
         this.orderDistant = orderDistant;
     }
 
+    /**
+     * The distance in metres as a number, or null when orderDistant is empty, not a number or
+     * negative.
+     */
+    public Double getOrderDistantMetres() {
+        Double metres = parseDecimal(orderDistant);
+        if (metres == null || metres < 0) {
+            return null;
+        }
+        return metres;
+    }
+
+    /**
+     * The distance in kilometres, such as 1.5 for "1500", or null whenever
+     * getOrderDistantMetres() is null.
+     */
+    public Double getOrderDistantKm() {
+        Double metres = getOrderDistantMetres();
+        return metres == null ? null : metres / 1000;
+    }
+
+    /**
+     * Parses a coordinate and keeps it only when it lies within -limit to limit, bounds included.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text as a finite number; null, blank, non-numeric, NaN and infinite text
+     * all give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getChannelIcon() {
         return channelIcon;
     }
